When an internet radio stream drops, playback dies for good. A stream error is logged and audio focus is released, but the player is left in its error state. If the server simply closes the connection, nothing happens at all. The notification keeps saying "Playing" and the lock screen keeps showing the station as playing, until the user notices the silence and presses play again. On mobile networks, short outages are common. The service should reopen the same station by itself a limited number of times, waiting longer after each failure. If it still cannot reconnect, it should settle into the same paused state as a user stop.

Today onError builds a log line from what and extra, calls giveUpAudioFocus() and returns true. Returning true tells MediaPlayer the error is handled, so no completion follows. The player is then left in its error state. The method's own comment says it stays there until the next reset in onPlayClicked or onPhoneIdle. Both of those come from outside the service: the user or the phone state. A plain network glitch therefore ends playback permanently.

Take a concrete case: what is MEDIA_ERROR_SERVER_DIED. Today the log reads "Media Player Error: Server Died (" followed by the value and the extra, focus is abandoned, and that is the end of it. Nothing changes isStarted or isStopped, so the notification still shows the "Playing: - " text with the pause icon, and the lock-screen client still reports PLAYSTATE_PLAYING. The user sees a radio that claims to play and is silent.

The second gap is onCompletion. The class declares OnCompletionListener and has an empty onCompletion. In initializePlayer, however, only the prepared, buffering-update and error listeners are registered, so completion is never delivered. A live stream has no natural end. A completion means the server or a proxy closed the connection, and at the moment that also leaves the service silently stuck.

I want one reconnection path used by both events. When a stream fails or ends and the user has not stopped, the service waits and then reopens playingUri. That is the URI onPhoneIdle already reopens after a call, and initializePlayer records it only after setDataSource accepted it. The reopening mirrors what onPhoneIdle does: reset() the player back to idle, then initializePlayer(playingUri). That path already requests focus, sets the source and listeners, pushes metadata, calls prepareAsync and takes the Wi-Fi lock. The existing onPrepared then starts playback under its usual conditions: no call, no pending stop, and no ad window, which holds the start for the delayed ad task.

The tries have to be bounded and spaced out. Hammering a dead server every few milliseconds drains battery and data. I use a base delay of 2000 ms that doubles with each try, for at most 5 tries. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total before giving up. The counter is reset in two places. onPlayClicked resets it because it is a fresh user intent. onPrepared resets it because a successful prepare proves the connection works again. Without that second reset, a long session with occasional drops would eventually exhaust the budget.

The trade-off is a stream that prepares and then fails immediately each time. It would be retried every 2000 ms indefinitely. I accept that, because each cycle really connects, and the user can always stop it.

The delays run on a Handler created in onCreate. The service's onCreate runs on the main thread, so the Handler gets that looper, which is also where the MediaPlayer callbacks arrive. The task is a single Runnable held in a field, so removeCallbacks can cancel exactly it. Any pending task is cancelled in four places:
- onStopClicked, so a stop is final.
- onPlayClicked, so a pending retry of the old station cannot override a new choice. This matters even if the radioData lookup there throws.
- onDestroy.
- initializePlayer itself, because any fresh prepare makes an older pending reconnect pointless.

The last one covers onPhoneIdle. Without it, a retry queued just before a call could fire after onPhoneIdle had already reopened the station and reset a player that is already playing again.

The task also re-checks its conditions when it fires, since a lot can happen in 32 seconds. It does nothing if the player is null (after onDestroy), if isStopped is set, if a call is active (isIdle false), or if there is no playingUri. During a call, the scheduling step does not queue anything and does not spend a try. onPhoneIdle reopens the station anyway because isStopped is still false, so the scheduler reports success without consuming the budget.

Once the budget is exhausted, I want the same state a user stop leaves behind. isStopped becomes true, so the lock screen reports paused and onPhoneIdle does not resurrect the stream. isStarted becomes false. DataStore.setRadioIsPlaying(false) is called, the Wi-Fi lock is released, focus is given up, and setNotification() rebuilds the paused variant with the play icon. With isStarted false, the single notification button already maps to the play branch in onStartCommand, so the user has a one-tap way back.

I considered calling onStopClicked(false) for this instead. It would also set shouldStop whenever the player is not playing, and shouldStop would then suppress a start that is not pending. Keeping the give-up state explicit avoids that side effect.

Focus handling changes slightly. While retries remain, focus is kept, since releasing it and re-requesting it on every retry would let other apps jump in. If isStopped is already true when an error arrives, for example a stop during prepare followed by a failure, onError behaves as today and only gives up focus. onError's comment has to describe this instead of the "stays in its error state" sentence, and onPrepared's comment has to mention the counter reset.

Edge cases I checked:
- A stop while a reconnect prepare is in flight: isPlaying() is false, so onStopClicked sets shouldStop, and onPrepared skips the start as it does today.
- An error during that prepare: isStopped is true, so no new retry is scheduled.
- initializePlayer swallows its own exceptions, including a setDataSource failure. In that case no onError follows and the chain simply ends. The notification then still shows its last state; that is an existing property of initializePlayer that I leave alone.
- An error during the ad window: the retry prepares, onPrepared only marks isPrepared, and the ad task starts playback as before.

Second example: the server closes the connection mid-stream. Today nothing happens because no completion listener is registered. With the new lines, onCompletion sees isStopped false and isIdle true, queues a retry after 2000 ms, and the player is reset and prepared again. When onPrepared arrives, the counter returns to 0 and playback resumes.

Now six consecutive failures without any successful prepare. The first five queue retries after 2000 through 32000 ms. The sixth finds 5 tries used, so the service moves to the paused state and the notification shows "Pause : - " with the station name.

A test on a paused main looper should pin these behaviours:
- An error leads to a reset and a new prepare of the same URI only after 2000 ms have passed.
- The second error waits 4000 ms.
- A stop before the delay elapses prevents the reset.
- An error during a simulated call schedules nothing, and onPhoneIdle still reopens the station.
- The sixth failure leaves isStopped true, DataStore reporting not playing, and the notification in paused form.
- A successful onPrepared restores the full budget of five tries.

@@ -140,6 +140,40 @@
     private MediaRecorder mRecorder;
 
     /**
+     * Reconnection after a stream error or an unexpected end of stream: at most
+     * MAX_RECONNECT_ATTEMPTS tries, the first after RECONNECT_BASE_DELAY_MS and each later one
+     * after twice the previous delay (2, 4, 8, 16 and 32 seconds).
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Tries used since the last play by the user or the last successful prepare.
+     */
+    private int reconnectAttempts;
+    /**
+     * Main-thread handler created in onCreate; it runs reconnectTask after the delay and is
+     * cleared of it on play, stop, destroy and every new prepare.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Reopens playingUri the same way onPhoneIdle does. The conditions are checked again when it
+     * runs, since the user may have stopped, a call may have begun or the service may be gone.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mplayerSoundOne == null || isStopped || !isIdle || playingUri == null)
+                return;
+            mplayerSoundOne.reset();
+            try {
+                initializePlayer(playingUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Looks up the system services once. The Wi-Fi lock is created here but acquired only in
      * initializePlayer. Below FROYO no focus helper is created, so focus counts as already held
      * and both focus methods do nothing.
@@ -149,6 +183,9 @@
         // Create a WifiLock
         wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "radiolock");
+
+        // Bound to the main looper, where the MediaPlayer callbacks arrive as well.
+        reconnectHandler = new Handler();
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -198,6 +235,7 @@
     public void onDestroy() {
         // Service is being killed, so make sure we release our resources
         giveUpAudioFocus();
+        reconnectHandler.removeCallbacks(reconnectTask);
 
         if (mplayerSoundOne != null) {
             mplayerSoundOne.release();
@@ -222,6 +260,8 @@
     public void onStopClicked(boolean b) {
         try {
             isStopped = true;
+            // A stop is final: a reconnect still waiting for its delay is dropped.
+            reconnectHandler.removeCallbacks(reconnectTask);
             if (mplayerSoundOne != null) {
                 if (mplayerSoundOne.isPlaying()) {
                     mplayerSoundOne.stop();
@@ -381,6 +421,10 @@
         // playback.
         shouldStop = false;
         isStopped = false;
+        // A new play by the user drops any pending reconnect of the previous station and restores
+        // the full number of tries.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         DataStore.setRadioIsPlaying(true);
 
         try {
@@ -452,6 +496,9 @@
             SecurityException, IllegalStateException, IOException {
 
         try {
+            // A fresh prepare makes any reconnect still waiting for its delay pointless, for
+            // example after onPhoneIdle has already reopened the station.
+            reconnectHandler.removeCallbacks(reconnectTask);
             tryToGetAudioFocus();
 
             mplayerSoundOne.setDataSource(AudioService.this, myUri);
@@ -462,6 +509,8 @@
             mplayerSoundOne.setOnPreparedListener(AudioService.this);
             mplayerSoundOne.setOnBufferingUpdateListener(this);
             mplayerSoundOne.setOnErrorListener(this);
+            // A live stream only completes when the connection is closed; onCompletion reconnects.
+            mplayerSoundOne.setOnCompletionListener(this);
 
             // Metadata is pushed before preparing, so the lock screen shows the station while the
             // stream buffers.
@@ -480,8 +529,10 @@
     /**
      * Logs "Media Player Error: <name> (<what>) <extra>". For example, what=5 and extra=-1 falls
      * to the default case and gives "Media Player Error:  Non standard (5) (5) -1". Returning true
-     * marks the error as handled, so MediaPlayer does not follow it with onCompletion. The player
-     * stays in its error state until the next reset in onPlayClicked or onPhoneIdle.
+     * marks the error as handled, so MediaPlayer does not follow it with onCompletion. Unless the
+     * user stopped, the same station is reopened after a growing delay while tries remain, and
+     * audio focus is kept meanwhile. After a stop only focus is given up; once the tries run out,
+     * the stream is given up as if the user had stopped it.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -510,17 +561,22 @@
         sb.append(" (" + what + ") ");
         sb.append(extra);
         Log.e(TAG, sb.toString());
-        giveUpAudioFocus();
+        if (isStopped)
+            giveUpAudioFocus();
+        else if (!scheduleReconnect())
+            giveUpStream();
         return true;
     }
 
     /**
      * Outside an ad, it clears any stale readiness mark and starts only if no call is active and
-     * no stop is pending. During an ad, it only sets isPrepared for the delayed task.
+     * no stop is pending. During an ad, it only sets isPrepared for the delayed task. In both
+     * cases a successful prepare proves the connection works, so the reconnect tries are restored.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
+            reconnectAttempts = 0;
             if (!isAudioAdPlaying) {
                 isPrepared = false;
 
@@ -552,8 +608,48 @@
         }
     }
 
+    /**
+     * A live stream has no natural end, so completion means the server closed the connection;
+     * unless the user stopped, the same station is reopened as after an error.
+     */
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (isStopped)
+            return;
+        if (!scheduleReconnect())
+            giveUpStream();
+    }
+
+    /**
+     * Queues reconnectTask for playingUri after the delay of the next try. During a call nothing
+     * is queued and no try is used, since onPhoneIdle reopens the station anyway; that case still
+     * returns true. Returns false once MAX_RECONNECT_ATTEMPTS tries have been used or there is no
+     * station to reopen.
+     */
+    private boolean scheduleReconnect() {
+        if (!isIdle)
+            return true;
+        if (playingUri == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Ends playback after the last failed try with the state of a user stop: the notification
+     * shows the play button, the lock screen reports paused and onPhoneIdle does not reopen it.
+     */
+    private void giveUpStream() {
+        isStopped = true;
+        isStarted = false;
+        DataStore.setRadioIsPlaying(false);
+        if (wifiLock.isHeld())
+            wifiLock.release();
+        giveUpAudioFocus();
+        setNotification();
     }
 
 
